The six colour getters that build the eight-image lists (red, pink, cyan, blue, yellow and green) are six copies of the same thirty-odd lines. They differ only in the drawable prefix and the list they fill. Copying has already caused a fault: four of them log under the name getBlueImageList, so log output cannot be traced to the palette that produced it. Every change to the shared steps must also be made six times. The getters should share one implementation while keeping their names, return values and clearing behaviour, and each should log under its own name.

Each colour getter builds one RelativeLayout.LayoutParams that fills its parent in both directions and carries three rules. It then clears all six static lists, imgDatas1 through imgDatas6, and calls System.gc. A loop runs for i from 1 to 8. For each i it creates an ImageView, gives it the shared params, logs the resource id, sets the image from the same id looked up a second time, sets CENTER_CROP, and adds an ImgData with the flag false to its own list. Everything sits in a try whose catch prints the stack trace, and the method then returns its static list.

Across the six copies only the prefix letter, the target list and the log text vary. The log text is where copying has already failed. The red, pink, cyan and yellow getters all log "getBlueImageList: " followed by the id. Only the blue and green getters name themselves correctly. When a drawable such as y3 is missing, getIdentifier returns 0 and the log reads "getBlueImageList: 0". That points at the blue palette when the fault is in the yellow one. This mislabelling is the clearest sign that the duplication costs something.

Here is what one call looks like today. getRedImageList logs "getBlueImageList: " followed by the id of r1, then the same for r2 up to r8, calls getResourceId sixteen times, and leaves imgDatas1 with eight entries and the other five lists empty. After the change the same call logs "getRedImageList: " followed by the same eight ids in the same order, calls getResourceId eight times, and leaves the six lists in exactly the same state.

I plan one private static builder that takes the context, the prefix, the target list and the name to log under, and returns the target. Each public getter becomes a one-line delegation: red passes "r" and imgDatas1, pink "p" and imgDatas2, cyan "l" and imgDatas3, blue "b" and imgDatas4, yellow "y" and imgDatas5, green "g" and imgDatas6. Each also passes its own method name as the log label. The log tag itself stays "i", and the message keeps the form of name, colon, space and id, so only the wrong names change.

The builder keeps the existing steps in the existing order. It builds the one shared LayoutParams with the same three rules, clears all six lists rather than only its target, calls System.gc, and then runs the loop for i from 1 to 8. The clearing of all six lists is deliberate, because the class comment promises it: only the list from the most recent call holds items, and a list handed out earlier is emptied in place. The program relies on this. A caller keeps the list returned by getRedImageList, then calls getGreenImageList and expects the red list to be empty afterwards. That works only because the builder clears imgDatas1 itself, the very object returned earlier, and not a copy. Passing the static field as the target keeps that identity.

Other designs are possible but wider. One is a public getter that takes a prefix, or a map from prefix to list. That would add public surface, and it would raise questions about unknown prefixes that the present API never faces. Another is an enum of palettes, which is a new type for six fixed entries. The private helper with plain arguments is the smallest change. It lets all six public names stay as they are, so method references such as Utils::getRedImageList still fit a Function from Context to ArrayList<ImgData>.

The log label is passed in as a string, not derived at runtime from the call stack. Stack inspection is fragile on Android and costly in a loop, and an explicit literal beside each delegation is easy to check by eye. Anyone adding a seventh palette writes one more line with its own label. The copy that caused the mislabelling goes away.

Inside the loop the id is now looked up once per view and stored in a local. That one value is used for the log line and for setImageResource. getResourceId has no side effects beyond printing an exception, so looking it up once changes nothing observable except halving the work. The comment in the red getter about the double lookup is now false, and it disappears with the loop it described. The remaining explanatory comments from the red body move into the builder so they stay next to the code they explain.

I also move context.getPackageName out of the loop into a local before the loop starts. If it throws, the original code throws on the first pass, after clearing but before any add. The hoisted version throws after clearing and before the loop. In both cases the target is empty and is returned after the catch prints the trace, so the outcome is the same.

The count of eight appears in the loop bound and in every doc comment. I give it a private constant beside the six lists so the builder's loop reads as a named bound. The constant is private, so no other file can come to depend on it. The public doc comments still say eight and r1 to r8, which stays true.

Some behaviour stays exactly as it is. The single LayoutParams is still shared by all eight views of a call. One could argue each view should get its own, but that is a separate behavioural change, and nothing here asks for it. A missing drawable still produces id 0. It is still logged and still passed to setImageResource, and the entry is still added, so a list always has eight entries unless something throws. If an exception is thrown partway, the target is returned partially filled, as today. Each entry's flag still starts false.

Beyond the six getter bodies and the new builder, the class comment needs a line saying that the getters differ only in prefix, target list and log name, and that the shared steps live in one place. The comments above the pink, cyan, blue, yellow and green getters say "Same steps as getRedImageList". That remains accurate, since red now delegates to the same builder. The irregular indentation in the cyan and blue signatures and the double space in the blue one are left alone, so those declaration lines stay untouched.

A test should pin down four things. First, each getter returns the very static field it is documented to fill: getRedImageList returns imgDatas1, and so on through getGreenImageList and imgDatas6. Second, each returned list has eight entries with the flag false. Third, calling one getter after another empties the earlier list in place: the list held from getRedImageList has size zero after getGreenImageList. Fourth, the other five lists are empty after any single call. A parameterised case over the existing list of getter references covers the first two for all six colours, with blue, pink and cyan added to the red, yellow and green already there. These cases guard the clearing contract, which a refactor like this could most easily break by clearing only the target.

@@ -3,9 +3,10 @@
  * one-letter prefix plus an index from 1 to 8, and keeps them in six static lists shared across
  * the app. Each of the six getters clears all six lists before filling its own, so only the list
  * from the most recent call holds items. A list handed out by an earlier call is emptied in place,
- * because callers receive the static list itself rather than a copy. Drawable names are resolved
- * through getResourceId. The class also holds mutable static strings and string lists that every
- * caller shares by reference.
+ * because callers receive the static list itself rather than a copy. The six getters differ only
+ * in the prefix, the list they fill and the name they log under; the shared steps live in one
+ * private builder. Drawable names are resolved through getResourceId, once per view. The class
+ * also holds mutable static strings and string lists that every caller shares by reference.
  */
 package dj.dd.agecalculator.Store_token;
 
@@ -52,12 +53,66 @@
     public static ArrayList<ImgData> imgDatas5 = new ArrayList<>();
     public static ArrayList<ImgData> imgDatas6 = new ArrayList<>();
 
+    /**
+     * Number of views each getter builds; the drawables looked up run from prefix1 to this number.
+     */
+    private static final int IMAGES_PER_LIST = 8;
+
 
     /**
      * Fills imgDatas1 with eight ImageViews for the drawables r1 to r8, in that order, and returns
      * the static list itself.
      */
     public static ArrayList<ImgData> getRedImageList(Context context) {
+        return buildImageList(context, "r", imgDatas1, "getRedImageList");
+    }
+
+
+    /**
+     * Same steps as getRedImageList, with the prefix p, so p1 to p8, filling imgDatas2.
+     */
+    public static ArrayList<ImgData> getPinkImageList(Context context) {
+        return buildImageList(context, "p", imgDatas2, "getPinkImageList");
+    }
+
+
+   /**
+    * Same steps as getRedImageList, with the prefix l, so l1 to l8, filling imgDatas3.
+    */
+   public static ArrayList<ImgData> getCyanImageList(Context context) {
+        return buildImageList(context, "l", imgDatas3, "getCyanImageList");
+    }
+
+
+  /**
+   * Same steps as getRedImageList, with the prefix b, so b1 to b8, filling imgDatas4.
+   */
+  public static  ArrayList<ImgData> getBlueImageList(Context context) {
+        return buildImageList(context, "b", imgDatas4, "getBlueImageList");
+    }
+
+
+    /**
+     * Same steps as getRedImageList, with the prefix y, so y1 to y8, filling imgDatas5.
+     */
+    public static ArrayList<ImgData> getYellowImageList(Context context) {
+        return buildImageList(context, "y", imgDatas5, "getYellowImageList");
+    }
+
+    /**
+     * Same steps as getRedImageList, with the prefix g, so g1 to g8, filling imgDatas6.
+     */
+    public static ArrayList<ImgData> getGreenImageList(Context context) {
+        return buildImageList(context, "g", imgDatas6, "getGreenImageList");
+    }
+
+
+    /**
+     * Shared steps behind the six colour getters: clears all six lists, then fills target with
+     * ImageViews for the drawables prefix1 up to prefix8, in that order, and returns target
+     * itself. tag names the calling getter in the log lines.
+     */
+    private static ArrayList<ImgData> buildImageList(Context context, String prefix, ArrayList<ImgData> target, String tag) {
         try {
             // One LayoutParams object is shared by all eight views; each fills its parent in both
             // directions and carries the centering and bottom rules.
@@ -65,8 +120,8 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // All six lists are cleared, not only the one filled here, so views built by an
-            // earlier call to any getter are dropped before the new ones are made.
+            // All six lists are cleared, not only target, so views built by an earlier call to
+            // any getter are dropped before the new ones are made.
             imgDatas1.clear();
             imgDatas2.clear();
             imgDatas3.clear();
@@ -76,177 +131,26 @@
             // Asks the runtime to reclaim the views just dropped; the runtime may ignore the
             // request.
             System.gc();
-            // Runs for i = 1 to 8, so the names looked up are r1, r2 and so on up to r8.
-            for (int i = 1; i <= 8; i++) {
+            String packageName = context.getPackageName();
+            // Runs for i = 1 to 8, so with prefix r the names looked up are r1, r2 and so on up
+            // to r8.
+            for (int i = 1; i <= IMAGES_PER_LIST; i++) {
                 ImageView image = new ImageView(context);
                 image.setLayoutParams(lp);
-                Log.e("i", "getBlueImageList: " + getResourceId(context, "r" + i, "drawable", context.getPackageName()));
-                // The id is looked up twice per view, once for the log line above and once here.
-                image.setImageResource(getResourceId(context, "r" + i, "drawable", context.getPackageName()));
+                // The id is looked up once per view and used for both the log line and the image.
+                int resId = getResourceId(context, prefix + i, "drawable", packageName);
+                Log.e("i", tag + ": " + resId);
+                image.setImageResource(resId);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each entry starts with its boolean flag set to false.
-                imgDatas1.add(new ImgData(image, false));
+                target.add(new ImgData(image, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returned even after an exception, so callers always get a list, possibly empty or
         // partial.
-        return imgDatas1;
-    }
-
-
-    /**
-     * Same steps as getRedImageList, with the prefix p, so p1 to p8, filling imgDatas2.
-     */
-    public static ArrayList<ImgData> getPinkImageList(Context context) {
-        try {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgDatas1.clear();
-            imgDatas2.clear();
-            imgDatas3.clear();
-            imgDatas4.clear();
-            imgDatas5.clear();
-            imgDatas6.clear();
-            System.gc();
-            for (int i = 1; i <= 8; i++) {
-                ImageView image = new ImageView(context);
-                image.setLayoutParams(lp);
-                Log.e("i", "getBlueImageList: " + getResourceId(context, "p" + i, "drawable", context.getPackageName()));
-                image.setImageResource(getResourceId(context, "p" + i, "drawable", context.getPackageName()));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgDatas2.add(new ImgData(image, false));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imgDatas2;
-    }
-
-
-   /**
-    * Same steps as getRedImageList, with the prefix l, so l1 to l8, filling imgDatas3.
-    */
-   public static ArrayList<ImgData> getCyanImageList(Context context) {
-        try {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgDatas1.clear();
-            imgDatas2.clear();
-            imgDatas3.clear();
-            imgDatas4.clear();
-            imgDatas5.clear();
-            imgDatas6.clear();
-            System.gc();
-            for (int i = 1; i <= 8; i++) {
-                ImageView image = new ImageView(context);
-                image.setLayoutParams(lp);
-                Log.e("i", "getBlueImageList: " + getResourceId(context, "l" + i, "drawable", context.getPackageName()));
-                image.setImageResource(getResourceId(context, "l" + i, "drawable", context.getPackageName()));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgDatas3.add(new ImgData(image, false));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imgDatas3;
-    }
-
-
-  /**
-   * Same steps as getRedImageList, with the prefix b, so b1 to b8, filling imgDatas4.
-   */
-  public static  ArrayList<ImgData> getBlueImageList(Context context) {
-        try {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgDatas1.clear();
-            imgDatas2.clear();
-            imgDatas3.clear();
-            imgDatas4.clear();
-            imgDatas5.clear();
-            imgDatas6.clear();
-            System.gc();
-            for (int i = 1; i <= 8; i++) {
-                ImageView image = new ImageView(context);
-                image.setLayoutParams(lp);
-                Log.e("i", "getBlueImageList: " + getResourceId(context, "b" + i, "drawable", context.getPackageName()));
-                image.setImageResource(getResourceId(context, "b" + i, "drawable", context.getPackageName()));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgDatas4.add(new ImgData(image, false));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imgDatas4;
-    }
-
-
-    /**
-     * Same steps as getRedImageList, with the prefix y, so y1 to y8, filling imgDatas5.
-     */
-    public static ArrayList<ImgData> getYellowImageList(Context context) {
-        try {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgDatas1.clear();
-            imgDatas2.clear();
-            imgDatas3.clear();
-            imgDatas4.clear();
-            imgDatas5.clear();
-            imgDatas6.clear();
-            System.gc();
-            for (int i = 1; i <= 8; i++) {
-                ImageView image = new ImageView(context);
-                image.setLayoutParams(lp);
-                Log.e("i", "getBlueImageList: " + getResourceId(context, "y" + i, "drawable", context.getPackageName()));
-                image.setImageResource(getResourceId(context, "y" + i, "drawable", context.getPackageName()));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgDatas5.add(new ImgData(image, false));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imgDatas5;
-    }
-
-    /**
-     * Same steps as getRedImageList, with the prefix g, so g1 to g8, filling imgDatas6.
-     */
-    public static ArrayList<ImgData> getGreenImageList(Context context) {
-        try {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgDatas1.clear();
-            imgDatas2.clear();
-            imgDatas3.clear();
-            imgDatas4.clear();
-            imgDatas5.clear();
-            imgDatas6.clear();
-            System.gc();
-            for (int i = 1; i <= 8; i++) {
-                ImageView image = new ImageView(context);
-                image.setLayoutParams(lp);
-                Log.e("i", "getGreenImageList: " + getResourceId(context, "g" + i, "drawable", context.getPackageName()));
-                image.setImageResource(getResourceId(context, "g" + i, "drawable", context.getPackageName()));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgDatas6.add(new ImgData(image, false));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imgDatas6;
+        return target;
     }
 
 
